On the coupon-picking list, tapping a usable coupon always selects it, even when it is already the selected one. Someone who picks a coupon and then decides to use none cannot undo the choice by tapping it again; they can only switch to another coupon. A screen should be able to turn on a mode in which tapping the selected coupon clears the choice. The checkmark should go, no coupon should count as selected, and the screen should still be told which coupon was tapped. Screens that do not ask for this must behave exactly as now.

The tap handler on a usable row has a single path. It calls selectOnlyCoupon(item), calls notifyDataSetChanged() and then passes item to usableListener if one is set. It never looks at whether item is already selected, so a second tap on the same row chooses the same coupon again. The comment above the call says as much: by the time the listener runs, getSelectedCoupon already returns this coupon. A user who wants to go back to no coupon has no gesture for it on the list.

The missing piece is a branch on item.isSelect before the flags change. That flag already holds the selection for styleType 0 rows, and getSelectedCoupon reads the same flags, so I don't need a second record of what is selected. The check has to come first, because after selectOnlyCoupon runs, a row that was selected before the tap and one that has just become selected look the same.

I make this opt-in through a cancelSelectEnabled field that starts as false, with a setter beside setUsableListener. The coupon selection activity registers itself as the usable listener, and it probably treats every call as a coupon being chosen. If I changed the tap for everybody, that screen could act on a coupon the user had just dropped. With the field left at false, the condition fails and the tap goes to selectOnlyCoupon(item) as it does today.

Take two usable rows, A and B, with A selected. Today a tap on A runs selectOnlyCoupon(A), A stays selected, and the listener receives A. With the mode on, the same tap finds A.isSelect true and calls clearSelectedCoupon, so both flags end up false, getSelectedCoupon has nothing to return, and the listener receives A with isSelect false. If the user taps B while A is selected, B.isSelect is false, so B is selected through selectOnlyCoupon in either mode.

I considered passing null to the listener to signal a cancelled choice. That would hand showWhCoupon an argument this handler never gives it now, and an implementation that reads a field from the coupon would crash. Passing the tapped coupon keeps the call the same shape, and the listener can tell the two cases apart from item.isSelect or by asking getSelectedCoupon. Skipping the listener on a cancelling tap would be worse, since a screen showing a discount would keep a stale one. The field's comment and a line at the call both spell this out, because anyone enabling the mode has to handle it.

For the clearing itself, setting only item.isSelect to false would be shorter, but it is not safe if the same coupon id appears in more than one row, because another row could remain selected after the tap. clearSelectedCoupon therefore walks the whole list and resets every styleType 0 row. It must leave styleType 1 rows alone: on those, isSelect records whether the reason text is expanded, and resetting it would collapse reasons the user had opened. I keep the method private, since the tap is its only caller and the rebind that follows belongs to the handler.

The order inside the handler stays important. The flags change first, then the list rebinds so the checkmark disappears, then the listener runs and sees the final state. The existing comment promises that getSelectedCoupon returns this coupon inside the listener, which is no longer true after a cancelling tap, so I reword it. The class comment and the one on usableListener describe a tap purely as choosing a coupon, and they need the same correction.

A test should pin four things: with the mode off, a second tap on a selected coupon leaves it selected; with it on, the second tap leaves getSelectedCoupon returning null and the listener still gets the tapped coupon; a third tap selects it again; and an expanded styleType 1 row keeps isSelect true through a cancelling tap. The listener checks should read getSelectedCoupon from inside the callback, because that is where a wrong order would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-picking list in which each WHCouponData row picks its layout by styleType: 0 for
  * selectable coupons, 1 for coupons with expandable reason text, 11 and 12 for title rows, and 13
- * for a layout bound with nothing. Tapping a styleType 0 row runs selectOnlyCoupon, rebinds the
- * whole list and then hands the coupon to usableListener. getSelectedCoupon later reads the same
+ * for a layout bound with nothing. Tapping a styleType 0 row runs selectOnlyCoupon, or clears the
+ * choice when cancelSelectEnabled is on and the row is already selected. It then rebinds the whole
+ * list and hands the coupon to usableListener. getSelectedCoupon later reads the same
  * isSelect flags. On styleType 1 rows, isSelect instead records whether the reason text is
  * expanded. A tap toggles it in place and may notify lastItemListener through dispatchLastItem.
  */
@@ -32,10 +33,16 @@
 public class CouponSelectAdapter extends BaseRecyclerAdapter<WHCouponData> {
 
     /**
-     * Receives the tapped coupon after a styleType 0 row is chosen; while null, taps only update
-     * the selection and rebind the list.
+     * Receives the tapped coupon after a styleType 0 row is chosen or its choice is cancelled;
+     * while null, taps only update the selection and rebind the list.
      */
     public WhCouponView usableListener;
+    /**
+     * When true, tapping the styleType 0 row that is already selected cancels the choice. The
+     * listener still receives that coupon, with isSelect false. Off by default, so such a tap
+     * selects the same coupon again.
+     */
+    private boolean cancelSelectEnabled = false;
     /**
      * Called from dispatchLastItem; while null, expand taps on styleType 1 rows only toggle the
      * row itself.
@@ -142,6 +149,13 @@
 
     public void setUsableListener(WhCouponView usableListener) {
         this.usableListener = usableListener;
+    }
+
+    /**
+     * 设置再次点击已选中的优惠券时是否取消选中
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.cancelSelectEnabled = cancelSelectEnabled;
     }
 
     /**
@@ -183,12 +197,16 @@
 
                 // Flags must change before notifyDataSetChanged so every row rebinds with its new
                 // checkmark, and before the listener runs so getSelectedCoupon called inside it
-                // already returns this coupon.
-                selectOnlyCoupon(item);//选中当前的优惠券
-
+                // already returns this coupon, or null after a cancelled choice.
+                if (cancelSelectEnabled && item.isSelect){
+                    clearSelectedCoupon();//再次点击，取消选中
+                }else {
+                    selectOnlyCoupon(item);//选中当前的优惠券
+                }
 
                 notifyDataSetChanged();
 
+                // Called for a cancelled choice too; item.isSelect is false then.
                 if (usableListener != null){
                     usableListener.showWhCoupon(item);
                 }
@@ -226,6 +244,18 @@
         }
 
 
+    }
+
+    /**
+     * 取消选中所有可使用的优惠券
+     */
+    private void clearSelectedCoupon(){
+        // styleType 1 rows are skipped because their isSelect holds the expanded state.
+        for (WHCouponData c  :  items) {
+            if (c.styleType != 0) continue;
+
+            c.isSelect = false;
+        }
     }
 
     /**
